Row accessibility always describes a list as a single column of rows, whatever its layout. A horizontal list is therefore announced as a vertical one, and a grid loses its columns, so screen reader users get a wrong picture of the content.

The reported collection should match the list's actual layout. A horizontal list should report its items as columns in one row, and a grid should report as many columns as it has spans, or as many rows when it scrolls sideways. Plain vertical lists must report what they do today, selected rows must still hide the collection info, and existing calls must keep compiling.

When the focused row is not selected, `onInitializeAccessibilityNodeInfo` gives the host a `CollectionInfoCompat` built from the `rowCount` argument, a column count of 1 and `hierarchical` set to true. The layout manager plays no part in that. The numbers are right for a vertical `LinearLayoutManager`, but they are only an assumption for anything else. An accessibility service uses these values to tell the user how the content is arranged, so a wrong shape is a wrong announcement.

Two examples show the gap. A horizontal list with `rowCount` 5 reports 5 rows and 1 column today, although everything sits in one row; it should report 1 row and 5 columns. A vertical `GridLayoutManager` with 3 spans and `rowCount` 4 reports 4 rows and 1 column, and it should report 4 rows and 3 columns. A plain vertical list with `rowCount` 6 gives 6 rows and 1 column, and that result has to stay.

I could add a `columnCount` parameter with a default of 1, but then each caller would have to repeat something the `RecyclerView` already knows, and the two could drift apart. It would also leave horizontal lists to callers, who would have to pass a row count of 1 and put the real count in the other argument. Reading `orientation` and `spanCount` from the layout manager keeps the signature as it is and makes the answer correct by default.

The meaning of `rowCount` needs care. It is documented as the row count reported in the collection info, not as an item count, so I keep using it unchanged as the number of lines along the scrolling direction. In a vertical grid that is the number of rows. In a horizontal layout the same lines are columns, so the value moves to the column count and the span count becomes the row count. I prefer this to dividing an item count by the spans, because a span size lookup can make some items wider than others and the division would then be wrong. The KDoc has to say this clearly, since a caller with a grid could otherwise pass the number of items.

The computation goes into a private extension, `createCollectionInfo`, which the delegate calls in its unselected branch. It runs every time node info is initialized, so it sees the layout manager that is attached at that moment. If the orientation or the span count changes after the delegate is installed, the next node info reflects it. Reading both values once at the start of `applyRowAccessibility` would freeze them, and it would miss a layout manager that is assigned later.

`GridLayoutManager` extends `LinearLayoutManager`, so one safe cast to `LinearLayoutManager` gives the orientation for both, and a second safe cast gives the span count with 1 as the fallback. If the layout manager is missing or is of another kind, `orientation` resolves to null, which is not equal to `RecyclerView.HORIZONTAL`, and the result is `rowCount` rows in 1 column, exactly as now. I leave those layouts alone because nothing here says how they should be counted.

The selected branch still calls `setCollectionInfo(null)`, so a selected row hides the collection info in every layout, and `hierarchical` stays true. The comment in that branch promises a single column for the other case, which is no longer true for grids, so it has to be reworded. Existing calls compile without changes, but a caller that already uses a horizontal list or a grid with more than one span gets different numbers, which is the purpose of the work.

Tests should initialize node info for an unselected list and read the row and column counts. The cases are a vertical list (6 and 1), a horizontal list (1 and 5), a vertical grid with 3 spans (4 and 3), and a horizontal grid with 2 spans and `rowCount` 4, which should give 2 and 4. One more case should replace the layout manager after `applyRowAccessibility` has run and check that the counts follow it. A last one should focus a selected row and check that the collection info is still null.

@@ -6,13 +6,19 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Apply row view accessibility to a [RecyclerView].
  *
- * @param rowCount row count reported in the collection info
+ * The collection info follows the layout manager: a grid reports its spans, and a horizontal list
+ * reports columns instead of rows.
+ *
+ * @param rowCount row count reported in the collection info, or column count if the list is
+ * horizontal. For a grid, this is the number of lines along the scrolling direction, not the
+ * number of items.
  */
 internal fun RecyclerView.applyRowAccessibility(rowCount: Int) {
     // Apply accessibility delegate
@@ -59,19 +65,34 @@
 
                 // If focused item is selected remove collection info
                 if (isSelected) {
-                    // A selected row hides the collection info. Otherwise the list reports
-                    // rowCount rows in a single column.
+                    // A selected row hides the collection info. Otherwise the list reports rows
+                    // and columns that match its current layout manager.
                     info.setCollectionInfo(null)
                 } else {
                     // If it is not, add accessible collection count
-                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                        /* rowCount = */ rowCount,
-                        /* columnCount = */ 1,
-                        /* hierarchical = */ true
-                    ))
+                    info.setCollectionInfo(createCollectionInfo(rowCount))
                 }
             }
         }
+    )
+}
+
+/**
+ * Create the collection info that matches the current layout manager of a [RecyclerView].
+ * Layout managers that are not linear are described as a single column.
+ *
+ * @param lineCount number of lines along the scrolling direction
+ */
+private fun RecyclerView.createCollectionInfo(lineCount: Int): AccessibilityNodeInfoCompat.CollectionInfoCompat {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager
+    val spanCount = (linearLayoutManager as? GridLayoutManager)?.spanCount ?: 1
+    val isHorizontal = linearLayoutManager?.orientation == RecyclerView.HORIZONTAL
+
+    // Lines are columns when the list scrolls horizontally
+    return AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+        /* rowCount = */ if (isHorizontal) spanCount else lineCount,
+        /* columnCount = */ if (isHorizontal) lineCount else spanCount,
+        /* hierarchical = */ true
     )
 }
 
